A reused interstitial stops working after its first load. The second call to loadAd announces a start, but the result of that request is never reported: no success, no failure, and isReady stays false. A late answer to an abandoned request can also be taken as the current one. Readiness is wrong too. isReady stays true after the ad has been shown, and after release has dropped it, so the owner may try to play an ad that is already used or gone. Each load should report its own outcome exactly once. Readiness should match whether a playable ad is actually held.

The object serves as the load listener for every request it sends, and the loaded flag decides whether an outcome gets reported. Both onError and onFullScreenVideoAdLoad check !loaded, set it to true and report. loadAd resets adReady but never resets loaded. After the first outcome, loaded stays true for the life of the object, so every later outcome is dropped without a word.

Here is a concrete run. The first load succeeds, leaving loaded and adReady both true. Calling loadAd again sets adReady to false, reports onAdLoadStarted and sends the request. When the SDK returns the new ad, onFullScreenVideoAdLoad sees loaded already true and does nothing. isReady answers false from then on, onAdLoaded never arrives, and an owner waiting on the second load waits forever. If the second request fails instead, onAdLoadFailed is swallowed in the same way.

Resetting loaded in loadAd alone creates a new hazard, because the object is the one shared listener for all requests. Suppose a first request is still in flight when loadAd runs again. Its late callback would pass the freshly reset gate and be reported as the outcome of the second request, and the real second outcome would then be dropped. I need a way to tell which request a callback belongs to. I will keep a request counter. loadAd increments it and captures the value, and each request gets its own small listener that forwards to the existing onError, onFullScreenVideoAdLoad and onFullScreenVideoCached only while its captured id still equals the counter.

I keep the existing public callback methods and leave them on the class. The class still implements the SDK load listener, so other code that might call these methods keeps compiling. The per-request wrapper simply calls them through TtInterstitialAd.this. The wrapper implements the same three methods the class already implements, so it compiles against the same SDK surface. SDK callbacks and loadAd probably both run on the main thread, so a plain int counter is enough and no atomic is needed.

Another option was to refuse loadAd while a request is pending. That would change what callers see, since today a second loadAd always reports a start and sends a request. Dropping the stale request keeps that behaviour, and the newest request becomes the one that counts.

loadAd will also set fullScreenAd to null. Otherwise an ad from the previous load stays kept while isReady says false. A reportBidResult that arrives between the new start and the new outcome would then send win or loss to the old ad. After the reset it does nothing, which matches the case where no ad is kept. When the new ad arrives it is stored as before, its interaction listener is attached, the price is reported when the platform id matches, and onAdLoaded follows.

release currently drops only the ad reference. adReady stays true, so after release isReady returns true even though show would dereference a null ad. release will clear adReady and advance the request counter. The second step matters: without it, a request still in flight when release runs could come back, store a new ad and report onAdLoaded to an owner that has already let this object go.

show plays the kept ad but leaves adReady set. A full-screen video plays only once, so an owner that checks isReady after the ad closes is told a second showing is possible. show will clear adReady. The ad reference itself stays, because reportBidResult may still arrive for the shown ad and must reach it. show still requires a kept ad, as before. I only change what isReady says afterwards.

The comments have to follow the new behaviour. The header says loadAd clears adReady and that the later outcome is ignored. It now needs to say that loaded and the kept ad are cleared as well, that outcomes are gated per load, that each request has its own forwarding listener, and what show and release now do. The adReady comment speaks of one-time reporting, and that becomes once per load. The onError and onFullScreenVideoAdLoad comments already describe a single load and stay true. The existing test, which calls loadAd on a new ad and checks that isReady is false before any callback, still holds.

A test should pin down four cases. First, a success followed by a second loadAd and a second success reports onAdLoaded twice, with isReady true at the end. Second, a first request whose callback arrives after a second loadAd produces no report, while the second request's callback does. Third, after a successful load, release makes isReady false, and a callback still pending from before the release reports nothing. Fourth, after show, isReady is false while reportBidResult still forwards to the shown ad.

@@ -1,10 +1,13 @@
 /*
- * Loads a full-screen video ad through the ad SDK; this object is both the SDK load listener and
- * the interaction listener. loadAd clears adReady, builds a screen-sized slot, reports the start
- * and sends the request. Whichever of onError and onFullScreenVideoAdLoad arrives first sets
- * loaded, and the other is then ignored. On success the ad is kept, its events are routed to
- * mInteractionListener, the price is reported for one platform id, and onAdLoaded follows. show
- * plays the kept ad, isReady reports adReady, and reportBidResult forwards win or loss.
+ * Loads a full-screen video ad through the ad SDK; this object is the interaction listener, and
+ * each request gets its own load listener that forwards to onError and onFullScreenVideoAdLoad
+ * only while that request is still the newest one. loadAd clears loaded, adReady and the kept ad,
+ * builds a screen-sized slot, reports the start and sends the request. Whichever of onError and
+ * onFullScreenVideoAdLoad arrives first sets loaded, and the other is then ignored until the next
+ * load. On success the ad is kept, its events are routed to mInteractionListener, the price is
+ * reported for one platform id, and onAdLoaded follows. show plays the kept ad and clears adReady,
+ * release drops the ad and any pending request, isReady reports adReady, and reportBidResult
+ * forwards win or loss.
  */
 package com.lanbelor.ads.tt_international.interstitial;
 
@@ -52,10 +55,16 @@
   private final Activity activity;
 
   /**
-   * True once the video ad reported for the current load has arrived. It is separate from loaded,
-   * which only gates one-time reporting.
+   * True once the video ad reported for the current load has arrived and has not yet been shown or
+   * released. It is separate from loaded, which only gates reporting once per load.
    */
   private boolean adReady = false;
+
+  /**
+   * Identifies the newest request; callbacks of an older request are dropped. loadAd and release
+   * advance it.
+   */
+  private int loadRequestId = 0;
 
   public TtInterstitialAd(@NonNull Context context, @NonNull AdController controller) {
     super(context, controller);
@@ -73,6 +82,9 @@
 
   @Override
   protected void release() {
+    // Callbacks of a request still in flight are dropped from now on.
+    loadRequestId++;
+    adReady = false;
     if (fullScreenAd != null) {
       fullScreenAd = null;
     }
@@ -80,6 +92,8 @@
 
   @Override
   public void show(@NonNull Activity activity) {
+    // A full-screen video plays only once, so the kept ad no longer counts as ready.
+    adReady = false;
     // Uses the Activity given as the argument, not the activity field.
     fullScreenAd.showFullScreenVideoAd(activity);
   }
@@ -105,8 +119,12 @@
   }
 
   public void loadAd() {
-    // Reset so isReady stays false until this load delivers an ad.
+    // Reset so isReady stays false until this load delivers an ad, and so this load's outcome is
+    // reported even after an earlier load.
+    loaded = false;
     adReady = false;
+    fullScreenAd = null;
+    final int requestId = ++loadRequestId;
 
     // The accepted image size is the full screen width by height of the application context.
     AdSlot adSlot = new AdSlot.Builder()
@@ -118,7 +136,29 @@
 
     // The start is reported before the request, so it precedes any outcome callback.
     loadListener.onAdLoadStarted(this);
-    ttAdNative.loadFullScreenVideoAd(adSlot, this);
+    ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+      @Override
+      public void onError(int code, String message) {
+        // A request replaced by a later load or cut off by release reports nothing.
+        if (requestId == loadRequestId) {
+          TtInterstitialAd.this.onError(code, message);
+        }
+      }
+
+      @Override
+      public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+        if (requestId == loadRequestId) {
+          TtInterstitialAd.this.onFullScreenVideoAdLoad(ad);
+        }
+      }
+
+      @Override
+      public void onFullScreenVideoCached() {
+        if (requestId == loadRequestId) {
+          TtInterstitialAd.this.onFullScreenVideoCached();
+        }
+      }
+    });
   }
 
   /**
